The home screen tests cover a single pass through the lifecycle, apart from one recreate while the fetch is still queued. Nothing checks what the screen shows after a pause and resume, or after a recreate once the home response has already been applied. In those cases the rows could be filled twice, the my-list row could list saved titles twice or lose them, and the search bar or banner could stop working on the new view. These are the paths users hit on every return to the screen and on every rotation, so they should be pinned down.

Today the file drives HomeActivity through `setup()` once per test. The only later lifecycle steps are `controller.recreate()` in `aNewViewWhileTheFetchIsPendingListsEachTitleOnce` and one `controller.pause().resume()` in the my-list test. The recreate case deliberately holds every AsyncTask in a pending list, so it only covers a fetch that has not yet run when the first view dies. The resume case checks only the my-list row, with one saved title, after a single resume. Nobody looks at the nine home rows after a resume, at a recreate that happens after the response has been applied, or at the search bar and banner on a recreated view.

That matters because the weak spots of a screen like this usually sit in its lifecycle callbacks. The my-list comment says the list is reloaded on resume. If the home rows are also refreshed there, or if a recreated view re-attaches to results the old view already used, an adapter could end up holding a title twice. The existing "each title once" test guards only one ordering of that race. The same goes for the my-list reload: one resume with one row cannot tell "rebuilt from the table" apart from "appended to what was there", because a single append onto an empty list also gives 1.

I want the row counts from `everyRowFromTheHomeRequest` checked after each lifecycle step, so I move them into one helper that asserts the shimmer is GONE, the data section is VISIBLE, and every row holds the count the tests' catalog gives: 3, 2, 3, 3, 1, 1, 1, 2, 1 for the nine rows, and 3 for `rv_genre`. The existing test then calls that helper and keeps its genre-label check. No assertion is dropped. The genre count now goes through `rowCount`, which returns -1 instead of throwing when the row has no adapter, so a missing adapter still fails, only with a clearer message. I also tighten the label check: besides the first label reading "# Action", every bound genre label must start with "# ", which is what the existing comment says the label is.

One problem with waiting: `waitFor(() -> rowCount(R.id.rv_trending) >= 0)` is already true after the first fetch. It cannot wait for a second fetch that a resume might start on the same view. The noAnswer test already has the right pattern: sleep so a background request can finish, then idle the main looper once so whatever it posted runs. I put that into a small `settle()` helper, use it in the noAnswer test as well, and import `ShadowLooper` instead of spelling out its package at the call site. The timing stays exactly the 500 ms the test uses now.

For the rows I add two cases. The first opens the screen, waits for the response, and then runs two pause/resume rounds, settling and asserting the catalog counts after each one. Two rounds matter because a resume that appended would still show as a count past 3 even if the first round happened to replace the items. The second case waits for the first response, recreates, waits for the new view's response, settles, and asserts the same counts. This complements the existing pending-fetch case with the ordering where the fetch has already finished.

To make the expected values concrete: after one applied response `rv_latest` holds 3. If a resume fetched again and the result were appended to the existing adapter, the first round would read 6 and the second 9. If the app rebuilds the adapter from the new response instead, each round reads 3, and that is what the new case demands. A recreate that somehow fed the old view's results into the new view along with its own fetch would give 6 on the new `rv_latest`, and the recreate case rejects that as well.

For my list, writing a row today takes four lines of `ContentValues` setup in the test body. I move that into a `saveToMyList(id, title)` helper that writes into the same table `xccbgo` through `MovieCatalogDatabase(home).insertRow`, and I use it in the existing test with the same id 7 and title "Saved title", so that test asserts exactly what it did.

Two my-list cases follow. One saves two titles with ids 7 and 8, then resumes twice and each time checks that the section is VISIBLE and `rv_my_list` holds 2. Under a reload that appends, the first round would already read 2 only by luck of starting from empty. The second round would read 4, which the test catches. The other case saves one title and recreates. The new view must show the section with exactly one row. The database belongs to the app's storage rather than to the activity, so the row written through the old `home` is probably still there for the new view to read on its own resume.

The search bar and the banner are wired up in the activity's create path. A recreate builds them again, so I check both on a recreated view. The search case repeats the essentials of the existing one: the button starts SearchResultActivity with "cold ledger" as the "search" extra, and Enter's key-down starts a search with "harbor". I do not repeat the clear button or the navigation buttons. The point here is that the listeners are attached to the new view, and the two search triggers show that.

The banner case recreates, checks that `bjwukdkotngc` is VISIBLE, opens the rating dialog through the existing `openRatingDialog` helper, rates 4.5 stars, and expects the store intent for this package with the dialog dismissed. The static SplashActivity fields set in `start()` survive a recreate, so the banner should come back with the same "Rate" label, and `openRatingDialog` already asserts that label.

Every test that recreates must reassign `home` from `controller.recreate().get()`, because `view()` and `shadowOf(home)` read the field. That is the rule the header comment already states, and all new recreate cases follow it. Started intents are read from the new activity's shadow. The old activity started nothing before the recreate in these cases, so nothing stale can appear there.

I considered asserting instead that the backend receives only one home request per view, which would pin duplication at its source. The backend stand-in is used here only through its constructor, `close()`, `unreachable()` and `waitFor`, though. Relying on a request count it may not expose would mean guessing at its API. Counting what the adapters hold is what a user sees, and the file's existing checks already work that way.

Finally, I update the header comment to mention the lifecycle cases and the new helpers, and the `controller` field comment to say that tests also use it to drive resumes and recreates after the response has been applied. Nothing the other tests assert changes. The only behavioural difference in existing tests is the genre count reading through `rowCount` and the extra "# " check on every genre label.

@@ -5,6 +5,11 @@
  * start() creates the Backend and sets the SplashActivity static fields that the banner reads,
  * open() builds and resumes a fresh HomeActivity, and stop() ends the process. The helpers read
  * views from the current home field, so it must be reassigned whenever the activity is recreated.
+ * Besides the first pass, the tests drive the screen through pause/resume rounds and recreates,
+ * both before and after the home response is applied, and check that rows, my list, search and
+ * banner still show each item once and still respond. settle() lets a request started by such a
+ * step finish, assertRowsFromCatalog() holds the counts one applied response gives, and
+ * saveToMyList() writes a row straight into the my-list table.
  */
 package app.home;
 
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +67,7 @@
     private Backend backend;
     /**
      * Kept so that tests can drive later lifecycle steps, such as recreate() or pause().resume(),
-     * on the same activity.
+     * on the same activity, both while the home fetch is pending and after it has been applied.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -112,27 +118,20 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void noAnswerKeepsTheShimmerAndHidesTheRows() throws Exception {
-        // Overrides the backend.url set in start(), so the running backend is never asked.
-        Backend.unreachable();
-        open();
-        // Gives the request real time to fail on its background thread, then idles the main looper
-        // once to run whatever it posted; the shimmer must still show and rv_latest must have no
-        // adapter.
+    /**
+     * Gives a request started by open() or a later lifecycle step real time to finish on its
+     * background thread, then idles the main looper once to run whatever it posted.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, view(R.id.shimmer).getVisibility());
-        assertEquals(View.GONE, view(R.id.datafragment).getVisibility());
-        assertEquals(-1, rowCount(R.id.rv_latest));
-    }
-
-    @Test
-    public void everyRowFromTheHomeRequest() {
-        open();
-        // rv_trending getting an adapter marks the home response as applied; the counts below come
-        // from the tests' catalog.json.
-        waitFor(() -> rowCount(R.id.rv_trending) >= 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the screen as one applied home response leaves it; the counts come from the tests'
+     * catalog.json, so a row filled twice shows up as a larger count.
+     */
+    private void assertRowsFromCatalog() {
         assertEquals(View.GONE, view(R.id.shimmer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.datafragment).getVisibility());
         assertEquals(3, rowCount(R.id.rv_latest));
@@ -144,12 +143,49 @@
         assertEquals(1, rowCount(R.id.rv_trending));
         assertEquals(2, rowCount(R.id.rv_truestory));
         assertEquals(1, rowCount(R.id.rv_storytrue));
+        assertEquals(3, rowCount(R.id.rv_genre));
+    }
+
+    /**
+     * Writes straight into the table xccbgo, so the row can only appear after the screen reloads
+     * it.
+     */
+    private void saveToMyList(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        new MovieCatalogDatabase(home).insertRow("xccbgo", values, null);
+    }
+
+    @Test
+    public void noAnswerKeepsTheShimmerAndHidesTheRows() throws Exception {
+        // Overrides the backend.url set in start(), so the running backend is never asked.
+        Backend.unreachable();
+        open();
+        // settle() gives the request real time to fail and runs whatever it posted; the shimmer
+        // must still show and rv_latest must have no adapter.
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.shimmer).getVisibility());
+        assertEquals(View.GONE, view(R.id.datafragment).getVisibility());
+        assertEquals(-1, rowCount(R.id.rv_latest));
+    }
+
+    @Test
+    public void everyRowFromTheHomeRequest() {
+        open();
+        // rv_trending getting an adapter marks the home response as applied; the counts below come
+        // from the tests' catalog.json.
+        waitFor(() -> rowCount(R.id.rv_trending) >= 0);
+        assertRowsFromCatalog();
         RecyclerView genres = view(R.id.rv_genre);
-        assertEquals(3, genres.getAdapter().getItemCount());
         // getChildAt works here because setup() laid the row out; the genre label is the genre
         // name prefixed with "# ".
         TextView firstGenre = genres.getChildAt(0).findViewById(R.id.text);
         assertEquals("# Action", firstGenre.getText().toString());
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            TextView label = genres.getChildAt(i).findViewById(R.id.text);
+            assertTrue(label.getText().toString().startsWith("# "));
+        }
     }
 
     @Test
@@ -169,18 +205,63 @@
     }
 
     @Test
+    public void resumingAfterTheFetchKeepsEachRowFilledOnce() throws Exception {
+        open();
+        waitFor(() -> rowCount(R.id.rv_trending) >= 0);
+        // Two rounds, so that a resume which fetched again and appended would show as rv_latest
+        // growing past 3 even if the first round happened to replace the items.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            settle();
+            assertRowsFromCatalog();
+        }
+    }
+
+    @Test
+    public void recreatingAfterTheFetchFillsTheNewViewOnce() throws Exception {
+        open();
+        waitFor(() -> rowCount(R.id.rv_trending) >= 0);
+        // Unlike aNewViewWhileTheFetchIsPendingListsEachTitleOnce, the first response is already
+        // applied here; the new view must show its own response once, not both.
+        home = controller.recreate().get();
+        waitFor(() -> rowCount(R.id.rv_trending) >= 0);
+        settle();
+        assertRowsFromCatalog();
+    }
+
+    @Test
     public void myListIsHiddenWhenEmptyAndRefreshedOnResume() {
         open();
         // With no saved rows, the my-list section is GONE.
         assertEquals(View.GONE, view(R.id.mylist).getVisibility());
-        ContentValues values = new ContentValues();
-        values.put("id", 7);
-        values.put("title", "Saved title");
-        // Writes straight into the table xccbgo, so the row can only appear after the screen
-        // reloads it.
-        new MovieCatalogDatabase(home).insertRow("xccbgo", values, null);
+        // The row can only appear after the screen reloads the table.
+        saveToMyList(7, "Saved title");
         // pause().resume() triggers the reload; the row then holds the one saved title.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.mylist).getVisibility());
+        assertEquals(1, rowCount(R.id.rv_my_list));
+    }
+
+    @Test
+    public void myListShowsEachSavedTitleOnceAcrossResumes() {
+        open();
+        saveToMyList(7, "Saved title");
+        saveToMyList(8, "Second saved title");
+        // Each resume reloads the list; the second round would read 4 if a reload appended to
+        // the items already shown instead of replacing them.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, view(R.id.mylist).getVisibility());
+            assertEquals(2, rowCount(R.id.rv_my_list));
+        }
+    }
+
+    @Test
+    public void myListIsReadAgainByARecreatedView() {
+        open();
+        saveToMyList(7, "Saved title");
+        // The new view reads the table on its own resume, so the saved row shows there once.
+        home = controller.recreate().get();
         assertEquals(View.VISIBLE, view(R.id.mylist).getVisibility());
         assertEquals(1, rowCount(R.id.rv_my_list));
     }
@@ -221,6 +302,23 @@
         assertEquals(BrowseActivity.class.getName(), nextScreen());
         view(R.id.kttmtvpqinua).performClick();
         assertEquals(LatestActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void searchStillStartsFromARecreatedView() {
+        open();
+        home = controller.recreate().get();
+        // The listeners must be attached to the new bar and button, not only to the first view's.
+        AutoCompleteTextView bar = view(R.id.et_search_bar);
+        bar.setText("cold ledger");
+        view(R.id.oeyftxrjlvvb).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("cold ledger", search.getStringExtra("search"));
+
+        bar.setText("harbor");
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("harbor", shadowOf(home).getNextStartedActivity().getStringExtra("search"));
     }
 
     private Dialog openRatingDialog() {
@@ -280,6 +378,20 @@
     }
 
     @Test
+    public void bannerStillOpensTheRatingDialogAfterRecreate() {
+        open();
+        // The SplashActivity fields from start() outlive the recreate, so the new view's banner
+        // keeps the "Rate" label that openRatingDialog checks.
+        home = controller.recreate().get();
+        assertEquals(View.VISIBLE, view(R.id.bjwukdkotngc).getVisibility());
+        Dialog dialog = openRatingDialog();
+        rate(dialog, 4.5f);
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bannerWithoutRatingOpensTheBannerUrl() {
         // With linkStatus "url", the banner button opens bannerUrl through an ACTION_VIEW intent
         // instead of the rating dialog.
